When a like or unlike is synced, the caller only hears back if the server accepts it. If the request fails, the status is unsuccessful, the reply is empty or carries an unexpected code, or permissions are missing or retries have run out, the attempt just ends. A screen that has already shown the like then has no way to correct itself. Callers should be able to ask to be told, on the main thread, that an attempt ended without being recorded. Waiting for a new access token is not a failure. Existing calls must behave exactly as today.

Both syncLike and syncUnlike take an OnLikeRequestProcess, and the comment above syncLike says plainly that this callback is reached only through the 2000 branch, directly or through a retry. Everything else ends quietly. For background work that may be acceptable, but SocialInteractionUtils starts both methods with a retry count of 0 and a callback of its own, so it is probably acting on a user's tap. Such a caller cannot tell a slow request from a dead one.

The silent endings fall into a few groups. A transport failure lands in onFailure, which calls onRequestComplete, and that method has an empty body. An unsuccessful status also calls onRequestComplete and then handleUnauthorized, which according to the comment there acts only on 401. A successful response with a null or empty list, a null first entry or an unknown code falls out of the nested conditions to return null. Finally, the else branch for missing permissions or used-up retries calls handlePermissionDenied and leaves the callback untouched.

The tempting shortcut is to call onLikeResult(false) on failure. That would be wrong, because syncUnlike already sends false after a successful unlike, where it describes the item's new state. A failed like reported as false might happen to look right, but a failed unlike reported as false would claim the opposite of what happened. The boolean carries a state and has no room for an outcome.

Adding a method to OnLikeRequestProcess is the other obvious route. It is an interface declared elsewhere and implemented anonymously by callers, so a new abstract method would break every one of them. I prefer a separate one-method listener nested in FacebookUtils, accepted as an extra last argument by a second form of each sync method. The six-argument forms stay and pass null, which means nobody asked to be told, so the calls in SocialInteractionUtils compile as they are and see the same behaviour.

Threading needs a decision. Replies are processed in doInBackground, so an unusable reply is noticed off the main thread, while onResponse and onFailure probably run on the main thread with Retrofit on Android. A listener called directly from each place would arrive on different threads depending on the kind of failure, which is a poor contract for code that wants to fix a button. I therefore route every report through one small helper that posts to the main looper. onLikeResult keeps its present thread, since changing that would alter existing callers.

Posting has a second benefit. When permissions are missing, the else branch runs before syncLike returns, so a direct call would re-enter the caller in the middle of its own call. With a post, a caller on the main thread always gets control back first. The price is that the report is not ordered against the logout or session reset started at the same time, and I state that in the listener's comment so nobody relies on it.

Inside doInBackground I want one place that covers every unusable reply. If the success branch returns right after onLikeResult, and the 4000 branch returns once it has set up its tracker and called AccessToken.b(), then whatever reaches the end of the nested conditions is by construction a reply nobody could use. A single report before the last return null covers the null list, the empty list, the null entry and the unknown code alike. The alternative is an else on each of three nested conditions, which repeats the call and is easy to get wrong later.

The 4000 case must not report. There the attempt is suspended: the tracker waits for a token change and then calls the same method with retryCount + 1. Reporting a failure at that point could be followed by a success from the retry, leaving the caller with contradictory answers. The retry must receive the same listener, otherwise a failure after a token change would vanish again. If no token change ever comes, neither callback fires, and the comment on the listener says that waiting does not count as failing.

For the request-level failures, onRequestComplete is a natural home. In both methods it is a private hook inside the Callback, its only uses are the unsuccessful branch and onFailure, and it does nothing today. Filling in its body covers both paths without scattering calls. The name reads a little broadly for something reached only on failure, so a short comment there says so.

Take a like sent with retryCount 0 that is answered with status 500. Under the present lines, onRequestComplete does nothing, handleUnauthorized ignores the code because it is not 401, and the caller hears nothing. With the change and a listener passed, the caller gets one onSyncFailed on the main thread, and onLikeResult is still not called. With the six-argument form the listener is null, so the result is the same silence as now.

Now take an unlike whose reply holds one entry with code 5000. Today it matches neither 2000 nor 4000 and drops through to return null. Afterwards the same path reaches the report first, so the listener is called once, and the pending record is kept as before. With code 2000, onLikeResult(false) is called and the early return keeps the failure report from following it.

The retry limit is worth tracing too. An attempt carrying retryCount 4 passes the check retryCount < 5. If it is answered with 4000 and the token then changes, the next call carries 5, fails the check and enters the else branch. Today that logs the user out and the like's caller learns nothing. With the listener forwarded, the same sequence still logs out and also produces exactly one failure report.

Several comments stop being true and have to move with the behaviour: the one in syncLike saying unusable replies end silently, the one on unsuccessful statuses, and the one on transport failures. The sentence about the callback being reached only through the 2000 branch stays correct for OnLikeRequestProcess. It can remain on the six-argument form, while the longer form describes the added argument.

Tests should fix the one-report rule for both methods: a transport failure, a 500, an empty list and an unknown code each give one onSyncFailed, on the main looper, and no onLikeResult. A 2000 reply should give onLikeResult and no failure. A 4000 reply should give neither until the token changes, after which a failing retry reports through the original listener. Missing permissions should report only after the call has returned when it is made from the main thread. One more case should run the six-argument forms through a failure, to show that a null listener is harmless.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Told once when a like or unlike attempt ends without being recorded: permissions are missing
+     * or retries are used up, the request fails, the status is unsuccessful, or the reply is
+     * unusable. Waiting for a new access token after a 4000 reply does not count as a failure.
+     * Always called on the main thread, possibly before a logout or session reset caused by the
+     * same failure has finished.
+     */
+    public interface OnSyncFailureListener {
+        void onSyncFailed();
+    }
+
+    /**
+     * Posts the report to the main thread, because failures are noticed both there and in
+     * doInBackground. A null listener means the caller did not ask to be told.
+     */
+    private static void notifySyncFailed(final OnSyncFailureListener onSyncFailureListener) {
+        if (onSyncFailureListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncFailureListener.onSyncFailed();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends one pending like to the server and, on a usable reply, records the returned like id on
      * the item. retryCount limits restarts after token changes. Starting from 0, each 4000 reply
      * adds one, so the fifth restart carries 5, fails the check and logs out instead. The callback
@@ -105,6 +133,20 @@
                                 final FacebookLikeDataForSync data,
                                 final int retryCount,
                                 final OnLikeRequestProcess onLikeRequestProcess) {
+        syncLike(dataManager, preferenceManager, item, data, retryCount, onLikeRequestProcess, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells onSyncFailureListener when the attempt, or a retry
+     * of it, ends without the like being recorded. The listener may be null.
+     */
+    public static void syncLike(final DataManager dataManager,
+                                final PreferenceManager preferenceManager,
+                                final News item,
+                                final FacebookLikeDataForSync data,
+                                final int retryCount,
+                                final OnLikeRequestProcess onLikeRequestProcess,
+                                final OnSyncFailureListener onSyncFailureListener) {
         if (hasPublishPermissions() && retryCount < 5) {
             // The token is non-null here because hasPublishPermissions just returned true, and
             // that requires a current token.
@@ -119,8 +161,8 @@
                             protected Void doInBackground(Void... params) {
                                 List<FacebookLikeRequestResponse> list = response.body();
                                 // Only the first entry is read. A null or empty body, a null
-                                // entry, or any code other than 2000 or 4000 ends here silently,
-                                // keeping the sync record and never calling back.
+                                // entry, or any code other than 2000 or 4000 falls through to
+                                // notifySyncFailed below, keeping the sync record.
                                 if (list != null && list.size() > 0) {
                                     FacebookLikeRequestResponse likeResponse = list.get(0);
                                     if (likeResponse != null) {
@@ -134,6 +176,7 @@
                                             dataManager.updateNews(item);
                                             dataManager.deleteLikeDataForSync(data);
                                             onLikeRequestProcess.onLikeResult(true);
+                                            return null;
                                         } else if (errorCode == 4000L) {
                                             //Create access token tracker, so that next time when new token is available, refresh
                                             AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
@@ -143,26 +186,27 @@
                                                     // tracker starts at most one retry.
                                                     stopTracking();
                                                     // The retry carries retryCount + 1 and forwards its
-                                                    // result to the original callback.
+                                                    // result to the original callback and listener.
                                                     syncLike(dataManager, preferenceManager, item, data, retryCount + 1, new OnLikeRequestProcess() {
                                                         @Override
                                                         public void onLikeResult(boolean result) {
                                                             onLikeRequestProcess.onLikeResult(result);
                                                         }
-                                                    });
+                                                    }, onSyncFailureListener);
                                                 }
                                             };
                                             AccessToken.b();
+                                            return null;
                                         }
                                     }
                                 }
+                                notifySyncFailed(onSyncFailureListener);
                                 return null;
                             }
                         }.execute();
                     } else {
-                        // Any unsuccessful status goes to handleUnauthorized with notify set,
-                        // which acts only on 401. Other statuses drop the attempt without calling
-                        // back.
+                        // Any unsuccessful status is reported as a failure and then goes to
+                        // handleUnauthorized with notify set, which acts only on 401.
                         onRequestComplete();
                         handleUnauthorized(response, preferenceManager, dataManager, true);
                     }
@@ -170,18 +214,21 @@
 
                 @Override
                 public void onFailure(Call<List<FacebookLikeRequestResponse>> call, Throwable t) {
-                    // A transport failure ends the attempt with no callback, and the sync record
-                    // stays.
+                    // A transport failure ends the attempt, and the sync record stays. Only the
+                    // failure listener hears of it.
                     onRequestComplete();
                 }
 
+                // Reached only when the request fails or its status is unsuccessful.
                 private void onRequestComplete(){
+                    notifySyncFailed(onSyncFailureListener);
                 }
             });
         } else {
             // Reached both when permissions are missing and when retries are used up; either way
             // the user is logged out.
             handlePermissionDenied(dataManager, preferenceManager);
+            notifySyncFailed(onSyncFailureListener);
         }
     }
 
@@ -195,6 +242,20 @@
                                   final FacebookLikeDataForSync data,
                                   final int retryCount,
                                   final OnLikeRequestProcess onLikeRequestProcess) {
+        syncUnlike(dataManager, preferenceManager, item, data, retryCount, onLikeRequestProcess, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells onSyncFailureListener when the attempt, or a retry
+     * of it, ends without the unlike being recorded. The listener may be null.
+     */
+    public static void syncUnlike(final DataManager dataManager,
+                                  final PreferenceManager preferenceManager,
+                                  final News item,
+                                  final FacebookLikeDataForSync data,
+                                  final int retryCount,
+                                  final OnLikeRequestProcess onLikeRequestProcess,
+                                  final OnSyncFailureListener onSyncFailureListener) {
         if (hasPublishPermissions() && retryCount < 5) {
             dataManager.sendFacebookUnlike(AccessToken.getCurrentAccessToken().c(), data, new Callback<List<FacebookLikeRequestResponse>>() {
                 @Override
@@ -215,6 +276,7 @@
                                             // false reports the item's new unliked state, matching
                                             // the true sent after a like.
                                             onLikeRequestProcess.onLikeResult(false);
+                                            return null;
                                         } else if (errorCode == 4000L) {
                                             //Create access token tracker, so that next time when new token is available, refresh
                                             AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
@@ -226,13 +288,15 @@
                                                         public void onLikeResult(boolean result) {
                                                             onLikeRequestProcess.onLikeResult(result);
                                                         }
-                                                    });
+                                                    }, onSyncFailureListener);
                                                 }
                                             };
                                             AccessToken.b();
+                                            return null;
                                         }
                                     }
                                 }
+                                notifySyncFailed(onSyncFailureListener);
                                 return null;
                             }
                         }.execute();
@@ -247,11 +311,14 @@
                     onRequestComplete();
                 }
 
+                // Reached only when the request fails or its status is unsuccessful.
                 private void onRequestComplete(){
+                    notifySyncFailed(onSyncFailureListener);
                 }
             });
         } else {
             handlePermissionDenied(dataManager, preferenceManager);
+            notifySyncFailed(onSyncFailureListener);
         }
     }
 
